Starting, stopping or adding nodes to a cluster with a known node count can miss replies. The nodes are told to act before anything listens for their answers on the admin topic, so a node that answers quickly is never heard. The operator then waits out the timeout, gets an incomplete result, and a running cluster can be treated as a fresh start. Every reply sent after the command goes out should be eligible for collection. If listening cannot be set up, the call should fail without commanding the nodes. Clusters with node count -1 should behave as now.

The three cluster operations share one pattern. `shutdown`, `addNode` and `startServers` each call `notifyClusterNodes` with a command, and only when that has returned do they call `getNodeResponses` to gather answers. The first method opens a connection and a session, looks up `bladmintopic` and publishes. The second opens a connection of its own, looks the same destination up again and only then creates a consumer on it.

That order is the fault. The consumer is an ordinary one made with `createConsumer`, not a durable subscription, and a topic delivers to such a subscriber only what is published while it exists. Between the broadcast and the moment the consumer appears there is a full connection setup and a lookup. Any node that replies inside that window publishes to a topic where this object is not yet listening, and the reply is gone. A node with little to do is the likeliest to answer that fast, and a node that is already running is probably exactly that.

Take a cluster of one node that answers "BizLogic Server is already started" straight after the broadcast. Under the present lines the reply lands before the consumer exists, the single receive waits its default 20000 ms, and the map comes back empty. `checkNodeResponses` then sets neither flag, and as the comment on the -1 case spells out, that sends `startServers` down the external-services restart path. With the consumer created first, the same reply is held for it, the receive returns it, and the map carries that host with its text, so the check sees what the node really said.

`addNode` suffers differently. With `nodeCount` 3 and `nodecnt` 2, two quick nodes whose replies are both lost give an empty `blInfo`, so `nodeCount` stays 3 although two nodes have joined. If both replies are read and come from different hosts, it becomes 5. The wrong figure does not stay local either, because the next broadcast sends `nodeCount` to the nodes in its `NODECOUNT` property.

So the broadcast has to happen after the consumer is in place and before the first receive. I pass the command into `getNodeResponses` and send it right after `createConsumer`. The callers then make one call instead of two, which also means none of them can get the order wrong again. A longer timeout would not help, since a message published before the subscription never arrives however long the receive waits. A durable subscription would cure it too, but it needs client identifiers and cleanup on the broker, which is far too much for a short exchange.

The simplest form would call `notifyClusterNodes` from inside `getNodeResponses`, but that opens a second connection to the same topic while the first is still held. I don't want to depend on how the JMS service treats two overlapping connections, particularly when one is closed while the other is still in use. Instead I take the building and sending of the message out into `sendClusterCommand`, which works on a session and destination handed to it. The reply path uses the session it already has, and `notifyClusterNodes` uses its own.

The -1 case keeps its behaviour. There nobody reads replies, so `getNodeResponses` calls `notifyClusterNodes`, which releases its connection before returning, and then sleeps the same 30000 ms and returns the empty map. No connection is held during the pause. The message is the same as today in both cases: same properties, `NODECOUNT` still sent as text, and a reply destination attached only when `nodeCount` is positive.

Subscribing first means the consumer is present when our own broadcast goes by, and the `noLocal` argument is false, so it is not screened out on that ground. It is screened out by the selector: the broadcast carries `TYPE` "BLSERVICEMDB" while the consumer accepts only replies of type BIZLOGICSERVER. It therefore cannot use up one of the `count` receives. I note this beside the send, because it is what makes the new order safe.

One failure now looks different. If the consumer cannot be created, the exception comes before the command is sent, whereas today the nodes have already been told to start or stop by then. I think that is better, since a failed call no longer leaves the cluster acting on a command whose outcome nobody collects. `sendClusterCommand` declares `Exception` and leaves handling to the method that owns the connection, so an error goes through `throwEx` once. The public signatures stay as they are, so the command-line client and the EJB adapter, which call `start`, `shutdown` and `addNode`, need nothing.

A test should use a topic that replies synchronously from within the send, which makes the race certain. With one such node, `start` should return a map holding its host and text, and `addNode` should raise `getNodeCount` by the number of hosts that replied. Another case should make consumer creation fail and verify that nothing was published. A last one should use -1 and verify that the command goes out once and the map is empty.

@@ -131,8 +131,7 @@
   public Map<String, String> shutdown() {
     BLConstants.single();
     // Replies to BL_STOP are collected but not checked for failures.
-    notifyClusterNodes("BL_STOP");
-    Map<String, String> blInfo = getNodeResponses(nodeCount);
+    Map<String, String> blInfo = getNodeResponses("BL_STOP", nodeCount);
     if (isStartMConsole()) {
         stopMConsole();
     }
@@ -147,10 +146,9 @@
    */
   public Map<String, String> addNode(int nodecnt) {
     BLConstants.single();
-    notifyClusterNodes("BL_ADDNODE");
     // Waits for nodecnt replies, and the broadcast carries the nodeCount from before the
     // increment.
-    Map<String, String> blInfo = getNodeResponses(nodecnt);
+    Map<String, String> blInfo = getNodeResponses("BL_ADDNODE", nodecnt);
     // Grows by the hosts that actually replied, not by nodecnt: with 3 nodes, nodecnt 2 and one
     // reply, nodeCount becomes 4. When nodeCount is -1, no replies are read, so it stays -1.
     nodeCount += blInfo.size();
@@ -182,11 +180,9 @@
       throw new BizLogicClientException("BizLogic_ERR_3855");
     }
 
-    // request all nodes in cluster to start BizLogic
-    notifyClusterNodes(startCmd);
-
-    // Keyed by host, so a second reply from the same host overwrites the first.
-    HashMap<String, String> map = getNodeResponses(nodecnt);
+    // Request all nodes in cluster to start BizLogic and collect their replies. Keyed by host, so
+    // a second reply from the same host overwrites the first.
+    HashMap<String, String> map = getNodeResponses(startCmd, nodecnt);
     checkNodeResponses(map);
     if (isAllNodeFailed()) {
       throw new BizLogicClientException("BizLogic_ERR_3862");
@@ -319,19 +315,7 @@
       conn = BLJMSService.self().getConnection("bladmintopic");
       sess = BLJMSService.self().createSession(conn);
       Destination dest = BLJMSService.self().lookupChannelDestination("bladmintopic");
-      HashMap<String, Object> selectors = new HashMap<String, Object>();
-      selectors.put("CLUSTER_OPERATION", cmd);
-      selectors.put("TYPE", "BLSERVICEMDB");
-      // Sent as text, so -1 reaches the nodes as "-1".
-      selectors.put("NODECOUNT", "" + nodeCount);
-
-      Message msg = BLJMSService.self().createMessage(sess, BLJMSService.TEXT_MESSAGE, "", selectors);
-      // A reply destination, which is the same admin topic, is attached only when a positive node
-      // count is set.
-      if (nodeCount > 0) {
-        msg.setJMSReplyTo(dest);
-      }
-      BLJMSService.self().sendMessage(dest, msg);
+      sendClusterCommand(sess, dest, cmd);
     }
     catch (Throwable th) {
       throwEx(th);
@@ -349,13 +333,36 @@
     }
   }
 
-  private HashMap<String, String> getNodeResponses(int count) {
+  /**
+   * Builds the cluster operation message on the given session and broadcasts it. Errors are left to
+   * the caller, which owns the connection.
+   */
+  private void sendClusterCommand(javax.jms.Session sess, Destination dest, String cmd) throws Exception {
+    HashMap<String, Object> selectors = new HashMap<String, Object>();
+    selectors.put("CLUSTER_OPERATION", cmd);
+    selectors.put("TYPE", "BLSERVICEMDB");
+    // Sent as text, so -1 reaches the nodes as "-1".
+    selectors.put("NODECOUNT", "" + nodeCount);
+
+    Message msg = BLJMSService.self().createMessage(sess, BLJMSService.TEXT_MESSAGE, "", selectors);
+    // A reply destination, which is the same admin topic, is attached only when a positive node
+    // count is set.
+    if (nodeCount > 0) {
+      msg.setJMSReplyTo(dest);
+    }
+    BLJMSService.self().sendMessage(dest, msg);
+  }
+
+  /** broadcast the command to all nodes in cluster and collect up to count replies to it */
+  private HashMap<String, String> getNodeResponses(String cmd, int count) {
     HashMap<String, String> map = new HashMap<String, String>(5);
     BLConstants.single();
 
-    // With nodeCount -1, it sleeps 30000 ms and returns an empty map. checkNodeResponses then sets
-    // neither flag, so startServers takes the external-services restart path.
+    // With nodeCount -1, it broadcasts, sleeps 30000 ms and returns an empty map.
+    // checkNodeResponses then sets neither flag, so startServers takes the external-services
+    // restart path.
     if (!waitForResponse()) {
+      notifyClusterNodes(cmd);
       try {
         // no responses are awaited; give the nodes some time instead
         Thread.sleep(60000L / 2L);
@@ -381,6 +388,10 @@
       // The false argument is JMS noLocal, so messages published on this connection are not
       // filtered out.
       consumer = sess.createConsumer(dest, selector, false);
+
+      // Sent only once the consumer exists, because the topic does not keep replies for a later
+      // subscriber. The selector keeps this broadcast itself from being read as a reply.
+      sendClusterCommand(sess, dest, cmd);
 
       // Reads at most count messages, and each receive waits up to the static timeout, which
       // defaults to 20000 ms and is shared by every instance. A timed-out receive still uses up an
